The two other push services are only half checked in the notification test: it confirms that one notification appears and where it leads, but not that it shows the message's title. It also never checks that they ignore a message with no title, as the game's own service does. Those gaps let a service post the wrong heading or an empty notification unnoticed. Both behaviours should be covered for every service.

The notification test covers the game's own GCM service thoroughly. An untitled message must post nothing, and a titled one must carry the right title, text, target activity and payload. The loop over FenviliaGCMIntentService and the sdk GCMIntentService is much thinner. For each service it cancels everything, delivers a message with title "Sale" and payload "sale=1", then asserts that one notification exists and that its content intent opens Arcane with that payload. Nothing checks that the title reached the notification. Nothing checks that an untitled message is dropped. A service that always posted, or that posted with a blank heading, would still pass.

I want the loop to assert the same two things the first half asserts for the game's own service. It should send an untitled message and expect zero notifications, then send the titled one and expect exactly one whose EXTRA_TITLE is "Sale". The untitled message also carries a payload, "sale=0". That way a service that posts whenever a payload is present, rather than only when a title is, is caught. The count check keeps service.getName() as its message, so a failure names the service. The new title assertion uses the same message.

Reading the title the same way as the first half, by calling toString() on the CharSequence, would throw a NullPointerException if a service posted with no title. That is the very case this check exists to catch, and it would then show up as an error with no service name attached. So I'll add a small helper next to notifications() that returns the title as a String, or null when it is missing. assertEquals then reports the service and "expected Sale but was null". I'm leaving the first half's title assertion as it is, because its toString() form already fails when the title is missing.

Ordering matters inside the loop. cancelAll stays first, so the notification from the game's own service, or from the previous loop pass, doesn't leak into the count. The untitled delivery comes next and is checked against a clean tray. Because it should post nothing, no second cancel is needed before the titled delivery, and the existing count of 1 still holds. The existing `notification` variable is reused for the fetched notification, and `opens` is then read from it rather than from another notifications().get(0) call.

Take FenviliaGCMIntentService as an example. Today the loop delivers only the "Sale" intent and passes as soon as one notification exists with payload "sale=1", whatever its title. With the new checks, the untitled intent ("no title", "sale=0") must leave notifications().size() at 0. The titled intent must then give size 1, a title of "Sale", Arcane as the target, and payload "sale=1". The registration test and the PushAlarmManager and TapJoyBilling test are untouched. The comment above the loop changes to describe what it now checks.

@@ -49,6 +49,12 @@
 		return shadowOf((NotificationManager) run.arcane.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private String title(Notification notification) {
+		// A missing title reads as null, so a failed check names the service instead of throwing.
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
 	@Test
 	public void registrationIdReachesNativeNowAndAtTheNextSetRegId() throws Exception {
 		deliver(new Intent(GCMBaseIntentService.kAction_Registration).putExtra("registration_id", "reg-42"));
@@ -77,13 +83,20 @@
 		assertEquals(Arcane.class.getName(), opens.getComponent().getClassName());
 		assertEquals("event=7", opens.getStringExtra("payload"));
 
-		// The other two push services notify too, opening the launcher activity.
+		// The other two push services notify too, showing the title and opening the launcher
+		// activity. Like the game's own service, they post nothing for a message with no title,
+		// even when it carries a payload.
+		Intent untitled = new Intent(GCMBaseIntentService.kAction_Receive).putExtra("message", "no title").putExtra("payload", "sale=0");
 		Intent message = new Intent(GCMBaseIntentService.kAction_Receive).putExtra("title", "Sale").putExtra("payload", "sale=1");
 		for (Class<? extends GCMBaseIntentService> service : List.of(FenviliaGCMIntentService.class, norbelor.fenvilia.sdk.GCMIntentService.class)) {
 			((NotificationManager) run.arcane.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			deliver(service, untitled);
+			assertEquals(service.getName(), 0, notifications().size());
 			deliver(service, message);
 			assertEquals(service.getName(), 1, notifications().size());
-			opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+			notification = notifications().get(0);
+			assertEquals(service.getName(), "Sale", title(notification));
+			opens = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(Arcane.class.getName(), opens.getComponent().getClassName());
 			assertEquals("sale=1", opens.getStringExtra("payload"));
 		}
